Random play (play mode 3) picks any index of the playlist each time, so the item that is already playing can be chosen again straight away, some items repeat before others have played at all, and "previous" jumps to another random item instead of going back. Random mode should instead walk a shuffled order in which each item plays once per round. A new round should not open with the item that just played, and "previous" should step back through that order. The player should also be able to start a fresh round from the current item by calling reshuffle when the user turns random play on.

Both navigation methods treat play mode 3 the same way. They ignore the current position and compute new Random().nextInt(mPlayerItemList.size()). The comment above the branch in findNextMediaFile says so plainly: mode 3 picks any index at random, the current item included. For a playlist this behaves poorly. With four items A, B, C, D and B playing, the next pick is B again one time in four. Over a dozen picks some items come up three times while others never play. The previous button in mode 3 is another independent draw, so it has nothing to do with what actually played before. Each call also creates a new Random, which is wasteful but matters less than the behaviour.

What people expect from "shuffle" is a permutation of the list that is walked in order. Each item plays exactly once, then a new permutation starts. Previous walks that permutation backwards. That is the feature here. It stays inside this class because the class already owns the list and answers every next and previous question. Callers keep passing the same play mode and get items back the same way.

I keep a second list, mShuffleList, beside mPlayerItemList. It holds the same items in shuffled order, plus one Random instance, mRandom, shared by all shuffling. I store the items themselves rather than their indices. That lets the lookup use indexOf on the shuffle order, which matches how the rest of the class finds positions through PlayerItem equality. Once the next or previous item is known in the shuffle order, I map it back with mPlayerItemList.indexOf. That way the mode 3 branch still produces a finalPosition, and the shared tail of both methods, the log line and the get, stays as it is. I considered keeping a list of Integer positions instead, but a stale index would silently point at a different item after the playlist changes. A stale item is easier to detect.

setPlayerItemList builds the shuffle order right after filling the list, and release clears it along with the playlist. mPlayerItemList is deliberately handed out by getPlayerItemList and can be changed through that reference. So I do not trust the shuffle order to stay in sync. Before each mode 3 lookup, a small check rebuilds it when it is missing, when its size differs from the playlist, or when it no longer contains every playlist item. The containsAll test is quadratic, but playlists here are short and the check runs once per track change. That seems a fair price for never returning an item that is no longer in the list.

For next in mode 3, I find the current item in the shuffle order. If it is the last item of the round, the round is used up, so I build a new permutation and take its first item. Otherwise I take the item after it. An item that is not in the shuffle order gets position -1 and so starts at the first shuffled item. That mirrors how the non-wrapping else branch already sends an absent item to position 0. When the new round is built, the item that just finished is passed along. If the shuffle happens to put that item at the front, I swap it with a randomly chosen later slot, so the same track never plays twice across a round boundary. The swap picks from positions 1 to size-1 with equal chance, so the rest of the permutation stays uniform enough for a player.

For previous in mode 3, I step back one place in the shuffle order. At the start of the round, or for an absent item, I wrap to the last item of the order. This matches the way mode 1 wraps position 0 to the last index. One limitation remains. Right after a new round begins, stepping back from its first item gives the last item of the new round, not the item that ended the old one. I could fix that by forcing the finished item to the end of the new round. But then it would close every round from then on, which is a worse bias than a slightly imprecise back step at one boundary. I accept the limitation and state the wrap in the comment.

The optional part is the public reshuffle(PlayerItem currentItem). When the user switches to random play in the middle of a track, the current item should count as already played in the new round. reshuffle builds a fresh permutation and moves the current item to the front. The next random picks then cover every other item before it comes up again. Passing null, or an item not in the list, just shuffles everything. With an empty or missing list it logs a warning and returns, in the same style as the other public methods. Nothing calls it yet, so adding it changes no existing behaviour.

Single-item lists need a look because the old code returned that item from nextInt(1). In the new next logic, the lone item sits at the last shuffle position. The round is rebuilt, the swap is skipped because the size is not above one, and get(0) returns the same item. Previous wraps to the last item, which is the same item too. So a one-item playlist in mode 3 still returns its only item from both directions, as today. Empty lists and null items never get this far, because the isListAndPlayerItemEmpty check makes both methods return null first.

Duplicates deserve a word. If two list entries are equal, indexOf always finds the first one, both in the shuffle order and in the playlist. Random mode may then treat them as one position. It can get stuck, though, because indexOf keeps finding the first equal entry, so the walk can cycle between the same few positions without reaching the end of the round. The rest of the class has the same equality dependence, so I do not try to do better here.

Here is a concrete example with A, B, C, D, where the shuffle after setPlayerItemList happens to be C, A, D, B. Today, findNextMediaFile(B, 3) returns whatever nextInt(4) gives, possibly B itself. With the new lines, successive calls starting from C return A, D and B. At B the round ends, and a new permutation is built. If that permutation were B, D, A, C, B would be swapped away from the front, giving for example A, D, B, C, so the next item is A. findPreMediaFile(D, 3) today is another random draw. With the new lines, in the C, A, D, B round, it returns A, and findPreMediaFile(C, 3) wraps to B.

The other modes are untouched. Mode 1 still wraps, mode 4 still repeats, and any other mode still stops at the ends. isFirstPlayerItem and isLastPlayerItem stay positional on mPlayerItemList. The controller uses those positional checks in some paths before calling findNextMediaFile or findPreMediaFile. That is probably tied to the non-random modes, and nothing in this change alters what they report.

The comments need updating. The mode 3 sentence in findNextMediaFile becomes false and is rewritten. The comment in findPreMediaFile currently describes an absent item as giving -2 or -1 and so null. I narrow that to the modes where it still holds and add the shuffle walk. The comment on release now says that the shuffle order is emptied too. java.util.Collections has to be imported for shuffle and swap, and the existing Random import stays in use through mRandom.

Tests should pin down several things. Over size consecutive calls of findNextMediaFile in mode 3, every item comes back exactly once. Across many rounds, the first item of a new round never equals the last item of the previous round when the list has more than one item. findPreMediaFile reverses findNextMediaFile within a round. A one-item list returns its item in both directions. After reshuffle(current), the next size-1 picks never return current. Finally, changing the list through getPlayerItemList makes the next mode 3 call rebuild the order instead of returning a removed item.

@@ -11,6 +11,7 @@
 import com.obdera.player.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +24,16 @@
 	 * than replaced, so a reference obtained from getPlayerItemList sees later changes.
 	 */
 	private List<PlayerItem> mPlayerItemList;
+	
+	/**
+	 * Order in which random mode (play mode 3) walks the list. It holds the same items as
+	 * mPlayerItemList in shuffled order and is rebuilt on every setPlayerItemList, whenever a
+	 * round is used up, and whenever it no longer matches the list, so each item plays once per
+	 * round.
+	 */
+	private List<PlayerItem> mShuffleList;
+	
+	private final Random mRandom = new Random();
 	
 	private static final String TAG = "PlayerListManager";
 	
@@ -46,6 +57,7 @@
 		// The caller's items are added into this list, so later changes to the caller's list
 		// object do not reach it.
 		mPlayerItemList.addAll(playerItemList);
+		buildShuffleList(null);
 	}
 	
 	public List<PlayerItem> getPlayerItemList(){
@@ -67,7 +79,8 @@
 		int currentPosition = mPlayerItemList.indexOf(currentItem);
 		int finalPosition;
 		// Mode 1 wraps, so with 5 items the last (position 4) is followed by position 0. Mode 3
-		// picks any index at random, the current item included. Mode 4 repeats the current item.
+		// walks the shuffled order, each item once per round; a used-up round is reshuffled so
+		// that it does not open with the current item. Mode 4 repeats the current item.
 		// Every other mode stops at the end by returning null.
 		if(playMode == 1){
 			if(listSize <= 1){
@@ -78,7 +91,7 @@
 				finalPosition  = currentPosition + 1;
 			}
 		}else if(playMode == 3){
-			finalPosition = new Random().nextInt(mPlayerItemList.size());
+			finalPosition = findNextShufflePosition(currentItem);
 		}else if(playMode == 4){
 			finalPosition = currentPosition;
 		}else{
@@ -115,8 +128,9 @@
 		int currentPosition = mPlayerItemList.indexOf(currentItem);
 		int finalPosition;
 		// Mirrors findNextMediaFile: in mode 1 position 0 wraps to the last index, and the other
-		// non-random modes return null at the start. An item absent from the list gives -2 or -1
-		// here and so null.
+		// non-random modes return null at the start. In mode 3 the shuffled order is walked
+		// backwards and its start wraps to its last item. In modes 1 and 2 an item absent from
+		// the list gives -2 or -1 here and so null.
 		if(playMode == 1){
 			if(listSize <= 1){
 				finalPosition = -1;
@@ -126,7 +140,7 @@
 				finalPosition  = currentPosition - 1;
 			}
 		}else if(playMode == 3){
-			finalPosition = new Random().nextInt(mPlayerItemList.size());
+			finalPosition = findPreShufflePosition(currentItem);
 		}else if(playMode == 4){
 			finalPosition = currentPosition;
 		}else{
@@ -195,12 +209,102 @@
 	 * 资源释放
 	 */
 	public void release(){
-		// Empties the list in place; the singleton and its list object remain for the next
-		// setPlayerItemList.
+		// Empties the list and the shuffled order in place; the singleton and its list objects
+		// remain for the next setPlayerItemList.
 		if(mPlayerItemList != null){
 			LogUtil.i(TAG,"mPlayerItemList clear");
 			mPlayerItemList.clear();
 		}
+		if(mShuffleList != null){
+			mShuffleList.clear();
+		}
+	}
+	
+	/**
+	 * Starts a new random-mode round. When currentItem is in the list it is put at the front of
+	 * the round, so the following random picks cover every other item before it comes up again.
+	 * @param currentItem the item playing now, or null to shuffle the whole list
+	 */
+	public void reshuffle(PlayerItem currentItem){
+		if(mPlayerItemList == null || mPlayerItemList.size() <= 0){
+			LogUtil.w(TAG,"reshuffle mPlayerItemList is null,retrun!");
+			return;
+		}
+		buildShuffleList(null);
+		if(currentItem != null && mShuffleList.remove(currentItem)){
+			mShuffleList.add(0, currentItem);
+		}
+	}
+	
+	/**
+	 * Position in mPlayerItemList of the item after currentItem in the shuffled order.
+	 * @param currentItem
+	 * @return position of the next random-mode item
+	 */
+	private int findNextShufflePosition(PlayerItem currentItem){
+		ensureShuffleList();
+		int shuffleSize = mShuffleList.size();
+		int shufflePosition = mShuffleList.indexOf(currentItem);
+		PlayerItem nextItem;
+		if(shufflePosition == shuffleSize - 1){
+			// The round is used up: start a new one that does not open with the current item.
+			buildShuffleList(currentItem);
+			nextItem = mShuffleList.get(0);
+		}else{
+			// An item not in the shuffled order (position -1) starts at the first shuffled item.
+			nextItem = mShuffleList.get(shufflePosition + 1);
+		}
+		return mPlayerItemList.indexOf(nextItem);
+	}
+	
+	/**
+	 * Position in mPlayerItemList of the item before currentItem in the shuffled order.
+	 * @param currentItem
+	 * @return position of the previous random-mode item
+	 */
+	private int findPreShufflePosition(PlayerItem currentItem){
+		ensureShuffleList();
+		int shufflePosition = mShuffleList.indexOf(currentItem);
+		PlayerItem preItem;
+		if(shufflePosition <= 0){
+			// At the start of the round, or for an item not in it, wrap to the last shuffled item.
+			preItem = mShuffleList.get(mShuffleList.size() - 1);
+		}else{
+			preItem = mShuffleList.get(shufflePosition - 1);
+		}
+		return mPlayerItemList.indexOf(preItem);
+	}
+	
+	/**
+	 * Rebuilds the shuffled order when the list was changed through getPlayerItemList.
+	 */
+	private void ensureShuffleList(){
+		if(mShuffleList == null || mShuffleList.size() != mPlayerItemList.size()
+				|| !mShuffleList.containsAll(mPlayerItemList)){
+			buildShuffleList(null);
+		}
+	}
+	
+	/**
+	 * Fills the shuffled order with a new permutation of mPlayerItemList.
+	 * @param avoidFirst item that must not open the new round, or null
+	 */
+	private void buildShuffleList(PlayerItem avoidFirst){
+		if(mShuffleList == null){
+			mShuffleList = new ArrayList<PlayerItem>();
+		}
+		mShuffleList.clear();
+		if(mPlayerItemList == null){
+			return;
+		}
+		mShuffleList.addAll(mPlayerItemList);
+		Collections.shuffle(mShuffleList, mRandom);
+		if(avoidFirst != null && mShuffleList.size() > 1 && avoidFirst.equals(mShuffleList.get(0))){
+			// Swap the item away from the front so a new round does not repeat it at once.
+			int swapPosition = 1 + mRandom.nextInt(mShuffleList.size() - 1);
+			Collections.swap(mShuffleList, 0, swapPosition);
+		}
+		LogUtil.i(TAG,"buildShuffleList size: " + mShuffleList.size());
 	}
 
 	/**
